The weighted-average placement moves an access point as soon as it has a single RSSI sample. With only one or two samples, the estimate is not much more than the spot where the surveyor happened to stand. It can still overwrite an existing position. Callers have no way to ask for a minimum number of samples before an access point is moved. Please make that minimum configurable on the estimator, in the same way as the suggest threshold. The default must leave today's behaviour unchanged, and values that make no sense should be rejected. The strongest-measurement strategy is not affected.

Today `placeAccessPointsWeightedAverageLocation` takes RSSI values and measurement coordinates for each access point from the generator. It skips an access point only when `ap_rssi.length == 0`. Every other access point goes through `WeightedAverageOptimizer`. The result is scaled by the map's pixels per meter and written back. On a NullMap it is written with `setPosition`; otherwise it goes through `clearOriginalPositionAndSetNewPosition` whenever the estimate differs. A single sample is therefore enough to overwrite a known position and discard the original one. With very few samples, a weighted average cannot do much better than return one of the measurement points.

The class already has a pattern for placement tuning. `suggestThreshold` is a mutable field. It is set from a public default constant in the constructor, replaced through `setSuggestThreshold`, and read at each placement call. I follow the same pattern for a minimum sample count. A public constant `DEFAULT_MINIMUM_MEASUREMENT_COUNT` of 1 holds the default. A private field is initialised from it in the constructor. A setter and a getter let the placement actions or the survey recorder change the value and read it back. The skip condition becomes `ap_rssi.length < minimumMeasurementCount`.

I considered passing the count as a parameter, but that would widen the public dispatcher `placeAccessPoints(Collection, Power, PositionFactory, ...)`. Every overload that funnels into it would then have to pick a value, and callers such as `AccessPointsAutomaticPlacementAction` and `SelectedAccessPointsAutomaticPlacementAction` would need to change. An instance setting keeps all existing call sites as they are. It matches how the threshold is handled, and it applies to every entry point that reaches the weighted-average strategy, including `placeAccessPoint` and `placeAccessPoints(Collection)`.

The default of 1 is chosen so nothing changes unless someone opts in. Lengths are never negative, so `length < 1` holds exactly when `length == 0`. For example, an access point with 0 samples is skipped both before and after. One with 2 samples is placed both before and after under the default. With the setting raised to 3, the access point with 2 samples is no longer passed to the optimizer. It keeps its current position, unknown or known. An access point with 5 samples is placed exactly as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would let an empty RSSI array reach `WeightedAverageOptimizer`, which the current code deliberately avoids. Failing loudly at configuration time is better than an odd result later during placement. The constructor never passes through the setter, so the default needs no validation.

The setting only applies to the weighted-average path. `placeAccessPointsMaximumLocation` works through `PositionOfStrongestSignalStrengthMeasurement`, which returns a single estimated position and exposes no sample count in this class. Adding a count check there would mean reaching into that estimator, which is a separate change. The field and setter documentation say this explicitly, so nobody expects the MAXIMUM algorithm, or the fallthrough for other enum values, to honour it. The comment on the skip is reworded because "no RSSI samples" is no longer the whole story.

Like `suggestThreshold`, the field is read when a placement runs. A change therefore affects later calls, and can also reach one that is already in progress, because the loop reads the field again for each access point. I also keep the skip ahead of the NullMap branch, so an access point without enough samples never gets a fresh position on a NullMap either. That matches what the zero-sample case does today.

Tests should pin down several things. With the default, an access point with one sample is still placed. After `setMinimumMeasurementCount(3)`, an access point with two samples keeps its previous position, including its original position, while one with three is placed. `setMinimumMeasurementCount(0)` throws and leaves the previous value in place, as `getMinimumMeasurementCount` shows. Switching to MAXIMUM placement ignores the setting entirely.

@@ -41,6 +41,11 @@
      * Used only by placeAccessPoints(Collection), in place of the configurable suggestThreshold.
      */
     private static final Power WEAK_SUGGEST_THRESHOLD = Power.dBm(-155);
+    /**
+     * Starting value of minimumMeasurementCount. With 1, only access points without any RSSI
+     * sample are skipped by the weighted-average placement.
+     */
+    public static final int DEFAULT_MINIMUM_MEASUREMENT_COUNT = 1;
 
     private final SurveyRepository surveyRepository;
     private final AccessPointRepository accessPointRepository;
@@ -49,6 +54,11 @@
      * Mutable and read at each placement call, so a change affects only later calls.
      */
     private Power suggestThreshold;
+    /**
+     * Fewest RSSI samples an access point needs before the weighted-average placement moves it.
+     * Read at each placement call like suggestThreshold; the maximum-location strategy ignores it.
+     */
+    private int minimumMeasurementCount;
     private final UserSettings userSettings;
 
     public AccessPointPositionEstimator(
@@ -57,6 +67,7 @@
         this.surveyRepository = surveyRepository;
         this.accessPointRepository = accessPointRepository;
         this.suggestThreshold = DEFAULT_SUGGEST_THRESHOLD;
+        this.minimumMeasurementCount = DEFAULT_MINIMUM_MEASUREMENT_COUNT;
 
         // When no settings are supplied, they are built over the TransactionManager singleton.
         if (userSettings.isPresent()) {
@@ -69,6 +80,22 @@
 
     public void setSuggestThreshold(Power suggestThreshold) {
         this.suggestThreshold = suggestThreshold;
+    }
+
+    public int getMinimumMeasurementCount() {
+        return minimumMeasurementCount;
+    }
+
+    /**
+     * Applies to the weighted-average placement only. Values below 1 are rejected, since they
+     * would let access points without samples reach the optimizer.
+     */
+    public void setMinimumMeasurementCount(int minimumMeasurementCount) {
+        if (minimumMeasurementCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumMeasurementCount must be at least 1, was " + minimumMeasurementCount);
+        }
+        this.minimumMeasurementCount = minimumMeasurementCount;
     }
 
     public void placeAccessPoint(AccessPoint ap) {
@@ -190,8 +217,10 @@
             double[] ap_rssi = accessPoint.getValue().getY();
             double[][] measurement_position = accessPoint.getValue().getX();
 
-            // Access points with no RSSI samples are skipped and keep their current position.
-            if (ap_rssi.length == 0) {
+            // Access points with fewer RSSI samples than minimumMeasurementCount are skipped and
+            // keep their current position. With the default of 1 only access points without any
+            // sample are skipped.
+            if (ap_rssi.length < minimumMeasurementCount) {
                 continue;
             }
             WeightedAverageOptimizer optimizer = new WeightedAverageOptimizer(measurement_position, ap_rssi);
